Once the menu and toolbar listener has been set up, setting it up again goes wrong in two ways. If the frame is the same but the help broker is different, the new broker is silently ignored. If the frame is different, the previous handlers are dropped without being disposed, and a failure while the new ones are created leaves the new frame paired with the old handlers. A later setup call should take effect completely or not at all, and should release whatever it replaces. Repeating a call with the same frame and broker must stay harmless.

The setup method decides whether it has anything to do with one test: the stored frame is the one passed in and a handler array exists. If both hold, it returns. Otherwise it stores the frame, stores the help broker and assigns a freshly built array to m_Handlers. That is right for the first call and for a call after stop, but not for a call that arrives while handlers are live and brings something new.

The first fault is in the test itself. The help broker is the second argument of the method and goes into the constructors of the handlers built there, yet the early return never looks at it. Take a frame F with broker B1, then F again with B2. Under the present lines the second call sees the same frame and a non-null array and returns, so m_HelpBroker stays B1 and every handler is still the one created with B1. Help opened from a menu job then probably goes through the old broker, and nothing tells the caller.

The second fault shows when the frame differs. With F1 already set and F2 passed in, the test fails and the method carries on, but the assignment to m_Handlers simply overwrites the old array. Only stop disposes handlers, and after the overwrite stop can reach only the new ones. Whatever the F1 handlers hold on to until dispose is called is never let go.

The third fault is one of order. m_Frame is assigned before the array is built. If a handler constructor throws for F2, m_Frame is already F2 while m_Handlers is still the F1 set. A retry with F2 then passes the test and returns at once, so the listener is stuck reading its fields from one frame and running jobs through handlers made for another.

All three come from treating the frame, the broker and the handlers as separate values, when they only make sense together. So I compare frame and broker in the early return, build the new handlers into a local array first, and only then move all three fields over in one go. After that the previous array is disposed. If construction throws, none of the fields has moved, the old set goes on working as it did, and a retry really does build again.

Disposing the previous array needs one piece of care. The last entry is not created by this method: it is whatever the frame's mapping view returns from getMappingExecutor. When only the broker changes, the same view is asked again and probably hands back the same object. Disposing the old array blindly would then kill an executor that the new array has just taken in. I therefore leave alone any old handler that also appears in the new array, compared by identity, and dispose the rest.

A simpler route would be to call stop at the top of the setup method whenever something changes. It is shorter, but it falls into exactly that trap with the mapping executor, and it also throws away a working set before the replacement is known to exist. Another would be to pass the new broker to the existing handlers, but I know of no setter for it, and the constructors are where the broker is handed over today. Rebuilding follows the way the method already works.

With the new lines, F with B1 followed by F with B2 gives a new set created with B2 and m_HelpBroker equal to B2. If the view returns the same executor M both times, M is not disposed and every other handler of the B1 set is, once each. F1 followed by F2 ends with the F2 set in place and the F1 handlers disposed, including the executor of F1's mapping view when F2's view returns a different one. That matches stop, which already disposes the executor along with the others.

A call that repeats both F and B1 still returns straight away and keeps the same handler objects. After stop the array is null, so any call builds again, as it does now, and with no previous array there is nothing to dispose. MainFrame creates its own listener, sets it up and stops it, and none of those calls needs to change. Two null brokers compare as the same, which is what a caller without help would expect.

Stop should do its disposing through the same helper as the replacement, with an empty set of handlers to keep, so there is a single place that knows how handlers are released. Its outcome is unchanged: every handler is disposed in array order and the array is cleared afterwards. The comments on the frame field, the broker field and the setup method have to say that the broker now counts too, and the opening comment should no longer name stop as the only moment when handlers go away.

One limit remains. If a constructor throws halfway through the array, the handlers made earlier in that same attempt are not disposed, because the array is never assigned to anything. That is already so today, and fixing it would mean building the set entry by entry, which I leave out. There is also a short overlap in which new handlers exist before the old ones are disposed. It should still be checked that no handler's dispose undoes something its successor has registered under the same frame.

A test should pin down four things: the same frame and broker keep the same handlers, a new broker on the same frame replaces them without disposing a shared mapping executor, a new frame disposes the old set exactly once, and a failing constructor leaves the old frame and handlers paired so that a second attempt builds again. Calling stop twice afterwards should dispose the current set only once. Such a test probably needs light substitutes for the frame and its mapping view, since the method reads several of the frame's fields directly.

@@ -3,8 +3,9 @@
  * the menu handlers. Each ROUTES row names a MainFrame field, a handler key and a method name.
  * actionPerformed reads the named fields by reflection when the event arrives and compares each to
  * the event source by identity. Two MainFrame inner item classes are matched by type instead. The
- * handlers are built by setMainFrameAndHelpBroker and disposed by stop, and events outside that
- * window are ignored. Before the job runs, the frame's current selection and any item-specific
+ * handlers are built by setMainFrameAndHelpBroker and disposed by stop, or when a later setup call
+ * brings another frame or help broker, and events outside that window are ignored. Before the job
+ * runs, the frame's current selection and any item-specific
  * data are pushed into the chosen handler, then ButtonAction runs the named method on it.
  */
 package zaltevo.v0914api00.sam.main;
@@ -196,10 +197,14 @@
 
     /**
      * The frame whose fields are read to find an action's source and whose current selection is
-     * handed to the handler; also compared by identity to skip rebuilding the handlers for the
-     * same frame.
+     * handed to the handler; also compared by identity, together with the help broker, to skip
+     * rebuilding the handlers when neither has changed.
      */
     private MainFrame m_Frame;
+    /**
+     * The help broker the current handlers were created with. It always belongs to the same setup
+     * call as m_Frame and m_Handlers.
+     */
     private IconFrameHelpBroker m_HelpBroker;
     /**
      * Indexed by the handler keys, so the element order must match SA=0 through MAP=7 exactly. It
@@ -216,20 +221,21 @@
     }
 
     /**
-     * Called when the frame is about to show: creates the handlers the items run through.
+     * Called when the frame is about to show: creates the handlers the items run through. A call
+     * with the frame and help broker already in use changes nothing. A call with another frame or
+     * help broker replaces the handlers and disposes the ones that are no longer used.
      */
     public void setMainFrameAndHelpBroker(MainFrame frame, IconFrameHelpBroker helpBroker)
     {
-        // A repeated call for the same frame keeps the existing handlers. A different frame, or
-        // any call after stop has nulled the array, builds a fresh set.
-        if (m_Frame == frame && m_Handlers != null)
+        // A repeated call with the same frame and help broker keeps the existing handlers. A
+        // different frame or broker, or any call after stop has nulled the array, builds a fresh
+        // set, because the handlers are given both when they are created.
+        if (m_Frame == frame && m_HelpBroker == helpBroker && m_Handlers != null)
             return;
-        m_Frame = frame;
-        m_HelpBroker = helpBroker;
         // Positions follow the key constants. For example, the row for m_MenuItemDeleteVG carries
         // VG = 3 and so reaches the VolumeGroupMenuHandler at index 3. The last entry is not
         // created here: it is the executor the frame's mapping view already holds.
-        m_Handlers = new AbstractActionMenuHandler[] {
+        AbstractActionMenuHandler[] handlers = new AbstractActionMenuHandler[] {
             new StorageArrayMenuHandler(frame, frame.m_StorageArrayFacade, helpBroker),
             new ViewMenuHandler(frame, frame.m_StorageArrayFacade, helpBroker),
             new VolumeMenuHandler(frame, frame.m_StorageArrayFacade, helpBroker, frame.m_ActionHandlerRedirector),
@@ -239,6 +245,16 @@
             new AdvancedMenuHandler(frame, frame.m_StorageArrayFacade, helpBroker),
             frame.m_MappingView.getMappingExecutor(),
         };
+        // The fields change only now that the new set is complete. If a constructor above throws,
+        // the previous frame, broker and handlers stay together and a later call tries again.
+        AbstractActionMenuHandler[] replaced = m_Handlers;
+        m_Frame = frame;
+        m_HelpBroker = helpBroker;
+        m_Handlers = handlers;
+        // With the same frame the mapping view may hand out the same executor again, so handlers
+        // that are also in the new set must survive.
+        if (replaced != null)
+            disposeHandlers(replaced, handlers);
     }
 
     /** Stops routing; may be called more than once. */
@@ -250,12 +266,28 @@
         {
             // Every handler is disposed, including the mapping view's executor, which was taken
             // from the view rather than built here.
-            for (int i = 0; i < m_Handlers.length; i++)
-                m_Handlers[i].dispose();
+            disposeHandlers(m_Handlers, new AbstractActionMenuHandler[0]);
         }
         // Clearing the array makes later actionPerformed calls return at once, and lets a later
         // setMainFrameAndHelpBroker call rebuild the handlers.
         m_Handlers = null;
+    }
+
+    /**
+     * Disposes the given handlers in order, leaving out each one that is also in the set that
+     * stays in use. Handlers are compared by identity.
+     */
+    private static void disposeHandlers(AbstractActionMenuHandler[] handlers,
+        AbstractActionMenuHandler[] inUse)
+    {
+        for (int i = 0; i < handlers.length; i++)
+        {
+            boolean stillUsed = false;
+            for (int j = 0; j < inUse.length && !stillUsed; j++)
+                stillUsed = handlers[i] == inUse[j];
+            if (!stillUsed)
+                handlers[i].dispose();
+        }
     }
 
     /**
